Several category screen tests pass when the screen is wrong. The films and series split claims to be checked both ways, yet nothing notices a film on the series page, or series titles on the films page once a region is picked. The background test only looks at a final total, so an ending written on return can hide one missing from a pause. The second-page test accepts new films placed above the old ones, or missing from the middle. Each test should fail in those cases, with every existing check still in force.

The common fault here is that the checks are weaker than the comments beside them. Each test describes a precise behaviour and then asserts something that a wrong screen could also satisfy. I want to close that gap in the three tests where it shows, without touching what they drive or how they settle.

The split between the pages is the clearest case. The comment says it is checked both ways, but the only negative assertion looks at the films page for 长街往事. The series page is only asked to contain 长街往事 and 城市之光. If the series page listed everything, its text might read [长街往事, 城市之光, 星河远航, 雨夜侦探], and the present condition is still true because both required titles are there.

With the stronger check, that same text fails on 星河远航, because the series page must show neither film. I also add 城市之光 to what the films page must not show. It is already one of the two titles the series page is required to list, so looking for only one of them on the films page is an arbitrary half of the rule.

The region filter has a related hole. After 中国香港 is tapped, the films page must contain 雨夜侦探 and must not contain 星河远航. A filtered load that forgets it is loading films could bring back [雨夜侦探, 长街往事], and both present assertions hold for that. The unfiltered check earlier in the test cannot catch it, since it reads the text before the tap. Repeating the two series titles in the negative check after the tap covers this, and the text above fails on 长街往事.

I considered going further and asserting that the series page keeps its titles after a tag is tapped on the films page. That is probably how the screen behaves, but nothing in these assertions states it, and I would be deciding a rule instead of sharpening one. I leave it out.

The background test has the most interesting flaw, because its arithmetic hides errors that cancel. It runs pause, resume and pause in one chain and then expects two ending lines. The comment reasons that a line on resume would raise the count to 3, which is true only if both pauses also write theirs. Suppose the first pause writes nothing, the resume writes one late, and the second pause writes one. The counts after the steps are 0, 1 and 2, the total is 2, and the test passes although going to the background never ended the page's time.

Counting after each step removes that. The expected sequence is 1 after the first pause, still 1 after the return, and 2 after the second pause. The faulty run above now stops at the first comparison, with 0 where 1 is wanted. A run with two lines on the first pause and none on the second also totals 2 today, and it fails at the same place. I give each comparison a short message, because three similar numeric failures would otherwise be hard to tell apart.

An alternative is to clear the log between steps and expect 1, 0 and 1. It is equally strict, but the log then no longer holds the earlier lines when a later step fails. Keeping a running count leaves the single clear where it is, and the final expectation remains the 2 that the test already has. The loop has to run three times, so it moves into a small helper that takes the page and keeps the same tag and the same prefix match. The log is already read directly after the last pause without settling, so I expect the lines to be written synchronously and do not add waits between steps.

The second-page test says the films are appended below those already shown. What it checks is that 星河远航, 第二页甲 and 第二页丁 occur somewhere in the list's text. If the adapter put the new films first, the text could read [第二页甲, 第二页乙, 第二页丙, 第二页丁, 星河远航, 雨夜侦探], and the present condition accepts it. It also accepts [星河远航, 第二页甲, 第二页丁], where one old film and two new ones have vanished.

I therefore require both first-page films and all four new ones, and then compare positions. Each first-page title has to come before 第二页甲, and each new title before the next one. The first text above fails because 星河远航 is found after 第二页甲, and the second fails because 雨夜侦探 is missing. I do not assert an order between the two first-page films, since that belongs to whatever loaded them and not to appending.

For position I compare indexes in the text instead of asking the adapter for its item count or for an item at a position. The count would depend on whether the adapter adds extra rows of its own, which still has to be checked before anything could rest on it. The text is what the test already reads, and a vertical grid laid out from the top adds its children in item order, so reading order should match screen order. One trap is that a missing title has index -1, which is smaller than any real index. The ordering helper therefore first requires both titles to be present.

That test also lacks a starting point. Only a comment says that the new titles are not among the first page's. I read the list once before the append and require the two first-page films to be there and the four new ones to be absent. The later check then really speaks about the append, and a first page that is not loaded yet fails where the cause is instead of looking like a lost film. Holding the titles in two arrays means the same names feed the films that are built and the checks on both sides.

Because the same two questions are now asked in several places, I add one helper that requires all given titles and one that refuses any of them. Both name the offending title along with the whole text, whereas today a joined condition prints only the text and leaves the reader to find which part failed. Every title that is required or refused today is still required or refused, including 悬疑 on the films page. The helpers are private and static, use only the assertions already in use here, and need no new import.

These are tests, so what needs pinning down is that each one still passes on a correct screen and rejects the wrong ones described above. The first should follow, because the stricter expectations restate what the comments already promise. For the second, the hand-made texts and counts above are the cases to reason against: a mixed series page, a filtered load that lost its kind, an ending moved from pause to return, and a page inserted at the top.

@@ -63,10 +63,12 @@
         List<Fragment> pages = host.getChildFragmentManager().getFragments();
         String films = AppTestSupport.texts(pages.get(0).getView()).toString();
         String series = AppTestSupport.texts(pages.get(1).getView()).toString();
-        assertTrue(films, films.contains("星河远航") && films.contains("雨夜侦探") && films.contains("悬疑"));
-        // The split is checked both ways: a series title must not appear on the films page.
-        assertFalse(films, films.contains("长街往事"));
-        assertTrue(series, series.contains("长街往事") && series.contains("城市之光"));
+        assertAllShown(films, "星河远航", "雨夜侦探", "悬疑");
+        assertAllShown(series, "长街往事", "城市之光");
+        // The split is checked both ways: no series title on the films page, and no film title on
+        // the series page.
+        assertNoneShown(films, "长街往事", "城市之光");
+        assertNoneShown(series, "星河远航", "雨夜侦探");
 
         // The films page must be within the window for the tag touch below to land.
         assertTrue(AppTestSupport.withinWindow(pages.get(0).getView()));
@@ -77,8 +79,9 @@
         // tag, only one of the two films remains.
         AppTestSupport.settle();
         films = AppTestSupport.texts(pages.get(0).getView()).toString();
-        assertTrue(films, films.contains("雨夜侦探"));
-        assertFalse(films, films.contains("星河远航"));
+        assertAllShown(films, "雨夜侦探");
+        // The filtered load must still be a load of films, so the series titles stay away too.
+        assertNoneShown(films, "星河远航", "长街往事", "城市之光");
     }
 
     /** Both actionStart helpers open the activity that hosts the category pages. */
@@ -108,17 +111,14 @@
         // Clearing the log first means only lines from the pause, resume and pause below are
         // counted.
         ShadowLog.clear();
-        // There are two pauses, so two ending lines are expected. A line logged on resume with the
-        // same prefix would raise the count to 3.
-        controller.pause().resume().pause();
-        int ended = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
-            // Only StatService lines that start with the page name and ": " are counted.
-            if (item.msg.startsWith(page.getPageName() + ": ")) {
-                ended++;
-            }
-        }
-        assertEquals(2, ended);
+        // The lines are counted after every step. The total alone could not tell an ending written
+        // by a pause from one written late, on the return.
+        controller.pause();
+        assertEquals("endings after the first pause", 1, endedLines(page));
+        controller.resume();
+        assertEquals("endings after the return", 1, endedLines(page));
+        controller.pause();
+        assertEquals("endings after the second pause", 2, endedLines(page));
     }
 
     @Test
@@ -134,11 +134,18 @@
         RecyclerView list = page.findViewById(R.id.id_stickynavlayout_innerscrollview);
         FilmGridAdapter adapter = (FilmGridAdapter) list.getAdapter();
 
+        // The starting point: the first page's films are shown and none of the next page's, so
+        // the new titles found further down can only come from the append.
+        String[] firstPage = {"星河远航", "雨夜侦探"};
+        String[] nextPage = {"第二页甲", "第二页乙", "第二页丙", "第二页丁"};
+        String before = AppTestSupport.texts(list).toString();
+        assertAllShown(before, firstPage);
+        assertNoneShown(before, nextPage);
+
         // the next page is appended below the films already shown, as showList does
         List<FilmInfoBean> more = new ArrayList<>();
-        // Four films whose id and title are the same string, none of them among the first page's
-        // titles.
-        for (String title : new String[]{"第二页甲", "第二页乙", "第二页丙", "第二页丁"}) {
+        // Films whose id and title are the same string.
+        for (String title : nextPage) {
             FilmInfoBean film = new FilmInfoBean();
             film.movie_id = title;
             film.movie_title = title;
@@ -148,9 +155,17 @@
         adapter.appendItems(more);
         AppTestSupport.settle();
         String films = AppTestSupport.texts(list).toString();
-        // Both a first-page title and the new titles must be present, so appending did not replace
-        // what was shown.
-        assertTrue(films, films.contains("星河远航") && films.contains("第二页甲") && films.contains("第二页丁"));
+        // Every title of both pages must be present, so appending neither replaced what was shown
+        // nor lost one of the new films.
+        assertAllShown(films, firstPage);
+        assertAllShown(films, nextPage);
+        // The new films come below all of the first page's, in the order they were given.
+        for (String title : firstPage) {
+            assertReadsBefore(films, title, nextPage[0]);
+        }
+        for (int i = 1; i < nextPage.length; i++) {
+            assertReadsBefore(films, nextPage[i - 1], nextPage[i]);
+        }
     }
 
     /** A line is the same line whatever its subtitle, poster or type (ModuleInfoBean.equals), in a hash set too. */
@@ -165,4 +180,38 @@
         // The HashSet lookup succeeds only if hashCode agrees with equals for these two objects.
         assertTrue(lines.contains(again));
     }
+
+    /** How many ending lines the page has in the log so far. */
+    private static int endedLines(AllCategoryContentFragment page) {
+        int ended = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
+            // Only StatService lines that start with the page name and ": " are counted.
+            if (item.msg.startsWith(page.getPageName() + ": ")) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /** Each of the titles is somewhere in the shown texts. */
+    private static void assertAllShown(String shown, String... titles) {
+        for (String title : titles) {
+            assertTrue(title + " is missing from " + shown, shown.contains(title));
+        }
+    }
+
+    /** Not one of the titles is in the shown texts. */
+    private static void assertNoneShown(String shown, String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " should not be in " + shown, shown.contains(title));
+        }
+    }
+
+    /** Both titles are shown, the upper one ahead of the lower one. */
+    private static void assertReadsBefore(String shown, String upper, String lower) {
+        // A missing title has index -1 and would pass for the upper one.
+        assertAllShown(shown, upper, lower);
+        assertTrue(upper + " should come before " + lower + " in " + shown,
+                shown.indexOf(upper) < shown.indexOf(lower));
+    }
 }
